Every fix handed to the location path is queued and triggers an immediate sync, even when the device has not moved. A parked or idle device therefore fills the unsynced queue with near-identical points and keeps waking the sync worker. We need an optional minimum-distance filter for ordinary location points. Callers should be able to set it in metres together with an optional maximum interval, after which a point is stored anyway as a heartbeat. It must stay off by default. Events must never be filtered.

Today insertLocationForDevice turns every Location into a DeviceLocation and passes it to insertLocation. Whatever the coordinates, each call queues a row, broadcasts a change and asks for an immediate sync. The only filtering in the class applies to events: ignoreEvent drops repeated network and location-mode states, and events worse than 500 m lose their coordinates. Ordinary points have no check at all, and the comment there says so on purpose. A receiver that gets fixes every few seconds while the device sits still produces a steady stream of rows a few metres apart. Each one costs a database insert, a serialized write of the last location and a sync request.

What I want is the usual minimum-distance behaviour: drop an ordinary point when it lies closer than a configured distance to the last known position. It must be opt-in. With nothing configured, the behaviour must be exactly what it is now, because the receiver that calls insertLocationForDevice passes only a context, the device and the Location. It has no way to opt out of a new default.

The setting has to live somewhere that survives process death and that the tracker can read on every fix without extra plumbing. This class already keeps all of its state in one private SharedPreferences file. So the minimum distance and the heartbeat interval go there under two new keys, next to lastLocation, NETWORK_STATE and LOCATION_MODE_STATE. The comment in getSharedPreferences that lists the keys has to list them too. A public static setter writes both values in one commit and rejects a negative or NaN distance and a negative interval. Two getters read them back with 0 as the default, and 0 for the distance means the filter is off. Keeping the setter in this class, not in the receiver or the service, means every path that stores ordinary points gets the same rule.

I considered putting the check inside insertLocation, since that is the single funnel for all rows. It would be wrong there: the two insertEventForDevice overloads also go through it, and events such as start and stop tracking must never disappear because the device did not move. The check belongs in insertLocationForDevice, after the values are computed and before createDeviceLocation is handed to insertLocation. The event paths stay untouched.

The reference point for the distance is the stored last location, read through getLastLocation. A skipped point must not update it. If every skipped fix moved the reference, a device creeping along at a few metres per fix would never be more than the threshold away from the previous fix. It would never store anything while actually travelling. Leaving lastLocation alone means the distance is always measured from the last point that was really saved, so slow movement adds up until it crosses the threshold. Returning early before insertLocation gives exactly this, because putLastLocation is only reached from insertLocation.

One consequence is that the reference can also be an event that carried usable coordinates. insertLocation saves any row that is not exactly 0,0 as the last location, including events with accuracy of 500 m or better. I think that is fine, and probably desirable: such an event is a real position. An event with 0,0 never becomes the last location, so it cannot pull the reference to the Gulf of Guinea.

A pure distance filter has one drawback. A device that stays put stores nothing at all, and the server cannot tell a parked device from a dead one. So the setter also takes a maximum skip interval. When it is above 0 and at least that much time has passed since the last stored ordinary point, the point is kept regardless of distance. I need the time of the last stored ordinary point. The DeviceLocation accessor for the collected time is not something this class reads anywhere, so I keep my own long under a third key. It is written right after insertLocation in insertLocationForDevice, using newLocation.getTime(), the same value that becomes the row's timestamp. If that key is missing, for example on the first fix after an update, the point is stored. The same happens when the distance filter is enabled but nothing was stored yet.

For the distance itself I use Location.distanceBetween from the platform class this file already imports. It returns metres on the WGS84 ellipsoid into a one-element float array. Writing the haversine formula by hand would only add code to get wrong. The comparison is strict: a point exactly at the threshold is stored, and only points strictly closer are dropped. A skipped point is logged at info level with its distance. This follows the existing message for imprecise event points, so a field log shows why rows are missing.

Take an example with the filter set to 50 metres and no interval. The last location is at latitude -23.5500, longitude -46.6333, and a new fix arrives at -23.5502, -46.6333, about 22 metres away. Today that fix becomes a new row, replaces the last location, fires the broadcast and schedules a sync. With the filter it is dropped. No row, no broadcast, no sync, and the last location stays at -23.5500. If the next fix is at -23.5505, about 55 metres from the unchanged reference, it is stored and becomes the new reference.

Now set the interval to 600000 milliseconds, with the last stored ordinary point ten minutes and one second old. The same 22-metre fix is stored, because the time since the last stored point exceeds the interval. Its time is then recorded, so the following nearby fixes are skipped again for another ten minutes. With the distance at 0, the default, none of this runs. The method returns false before it even deserializes the last location, so the unfiltered path costs only one preferences read.

Accuracy is deliberately left out of the rule. Comparing the distance against the fix's accuracy radius is a separate idea, and ordinary points are intentionally stored whatever their accuracy. Mixing the two would change what gets stored for callers that never enable the filter. I also leave the event dedup in ignoreEvent alone; it answers a different question.

Callers keep compiling unchanged. The receiver's call to insertLocationForDevice and the four event calls in the service and the team localization fragment use the same signatures. With nothing configured they behave exactly as before, apart from one extra long written to preferences per ordinary point. The Javadoc of insertLocationForDevice gains a sentence saying that points may be dropped when the filter is on. The comment about the missing accuracy filter gets a clause saying the distance filter is the only thing that can skip a point there. The stored format of lastLocation is untouched.

Tests should pin down several things. With no configuration every point is stored. With a 50-metre filter, a point 22 metres from the last location produces no row and leaves getLastLocationForDevice returning the old position. A point at or beyond the threshold is stored and becomes the new reference. With an interval set, the first point after the interval is stored even when close. Events with coordinates next to the last location are still inserted. The setter throws for a negative distance, a NaN distance and a negative interval. Setting the distance back to 0 restores the unfiltered behaviour.

@@ -32,6 +32,14 @@
     private LocationBLL() {
     }
 
+    /**
+     * Preference keys of the optional minimum distance filter applied to ordinary points (not
+     * events). A distance of 0, the default, disables the filter.
+     */
+    private static final String KEY_MIN_DISTANCE_METERS = "MIN_DISTANCE_METERS";
+    private static final String KEY_MAX_SKIP_INTERVAL_MILLIS = "MAX_SKIP_INTERVAL_MILLIS";
+    private static final String KEY_LAST_STORED_POINT_TIME = "LAST_STORED_POINT_TIME";
+
     public static List<DeviceLocation> getLocationsToSync(Context context, int limit) {
         return new LocationDAL().getLocationsToSync(context, limit);
     }
@@ -60,7 +68,49 @@
     }
 
     /**
+     * Configures the minimum distance filter for ordinary points saved by insertLocationForDevice.
+     * A point closer than minDistanceMeters to the last location is dropped, unless
+     * maxSkipIntervalMillis is above 0 and at least that much time has passed since the last stored
+     * ordinary point. A distance of 0 disables the filter; events are never filtered.
+     *
+     * @param context               Define o contexto da chamada ao método.
+     * @param minDistanceMeters     Distância mínima em metros; 0 desativa o filtro.
+     * @param maxSkipIntervalMillis Intervalo máximo sem gravar pontos; 0 desativa o intervalo.
+     */
+    public static void setMinimumDistanceFilter(Context context, float minDistanceMeters, long maxSkipIntervalMillis) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters < 0");
+        }
+        if (maxSkipIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxSkipIntervalMillis < 0");
+        }
+
+        boolean commit = getSharedPreferences(context).edit()
+                .putFloat(KEY_MIN_DISTANCE_METERS, minDistanceMeters)
+                .putLong(KEY_MAX_SKIP_INTERVAL_MILLIS, maxSkipIntervalMillis)
+                .commit();
+        if (!commit) {
+            Log.w("SERVICE", "SharedPreferences.edit().putFloat(MIN_DISTANCE_METERS).commit() failed");
+        }
+    }
+
+    /**
+     * Returns the configured minimum distance in metres, 0 when the filter is disabled.
+     */
+    public static float getMinimumDistanceMeters(Context context) {
+        return getSharedPreferences(context).getFloat(KEY_MIN_DISTANCE_METERS, 0f);
+    }
+
+    /**
+     * Returns the configured maximum skip interval in milliseconds, 0 when there is none.
+     */
+    public static long getMaxSkipIntervalMillis(Context context) {
+        return getSharedPreferences(context).getLong(KEY_MAX_SKIP_INTERVAL_MILLIS, 0L);
+    }
+
+    /**
      * Salva uma localização, enfileirando-a e salvando-a como a última.
+     * Com o filtro de distância mínima ativo, pontos próximos da última localização são descartados.
      *
      * @param context         Define o contexto da chamada ao método.
      * @param device          O dispositivo
@@ -82,8 +132,13 @@
         // Null when the battery level cannot be read.
         Byte batteryPct = getBatteryLevel(context);
         // No accuracy filter here, unlike events: the point is stored with its coordinates
-        // whatever its accuracy.
+        // whatever its accuracy. Only the optional minimum distance filter can skip it.
+        if (isWithinMinimumDistance(context, lat, lng, newLocation.getTime())) {
+            return;
+        }
         insertLocation(context, createDeviceLocation(timeStamp, lat, lng, speedInKilometersPerHour, accuracy, batteryPct, null, null));
+        // Start of the maximum skip interval; events do not touch it.
+        getSharedPreferences(context).edit().putLong(KEY_LAST_STORED_POINT_TIME, newLocation.getTime()).commit();
     }
 
     //Lista contendo os eventos que devem ser verificados. Pode ser definidos vários
@@ -240,6 +295,43 @@
         return (byte) (level * 100 / scale);
     }
 
+
+    /**
+     * Returns true when an ordinary point must be dropped by the minimum distance filter: the
+     * filter is enabled, a last location exists, the point is strictly closer to it than the
+     * configured distance and, when a maximum skip interval is set, that interval has not yet
+     * passed since the last stored ordinary point. Skipped points leave the last location
+     * untouched, so the distance is measured from the last stored position and slow movement
+     * still adds up.
+     */
+    private static boolean isWithinMinimumDistance(Context context, double lat, double lng, long time) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        float minDistance = preferences.getFloat(KEY_MIN_DISTANCE_METERS, 0f);
+        if (minDistance <= 0) {
+            return false;
+        }
+
+        DeviceLocation last = getLastLocation(preferences);
+        if (last == null) {
+            return false;
+        }
+
+        long maxSkipInterval = preferences.getLong(KEY_MAX_SKIP_INTERVAL_MILLIS, 0L);
+        if (maxSkipInterval > 0) {
+            long lastStoredTime = preferences.getLong(KEY_LAST_STORED_POINT_TIME, -1L);
+            if (lastStoredTime < 0 || time - lastStoredTime >= maxSkipInterval) {
+                return false;
+            }
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(), lat, lng, results);
+        if (results[0] < minDistance) {
+            Log.i("SERVICE", "Ponto ignorado pelo filtro de distância mínima: distância - " + results[0]);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Obtém a última localização para o dispositivo.
@@ -366,7 +458,8 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         // All state of this class lives in this one private file, under the keys lastLocation,
-        // NETWORK_STATE and LOCATION_MODE_STATE.
+        // NETWORK_STATE, LOCATION_MODE_STATE, MIN_DISTANCE_METERS, MAX_SKIP_INTERVAL_MILLIS and
+        // LAST_STORED_POINT_TIME.
         return context.getSharedPreferences("LocationBLL", Context.MODE_PRIVATE);
     }
 
